The start/end address cache always stays readable for exactly 15 minutes after it is set. Callers cannot ask for a shorter or longer window, for example for a flow that should only prefill briefly. Setting the cache should optionally take a caller-chosen validity duration, while existing calls keep the 15-minute default.

Today `setCache` stores both addresses and sets `mCacheValidThreshold` to `SystemClock.elapsedRealtime() + CACHE_VALID_DURATION`. The only other case is both addresses being null, which sets it to -1. `isValid` compares the current elapsed time against that threshold with `<=`. That threshold is the only expiry decision. The 15-minute constant is hard-wired into it, so no caller can pick a different lifetime. The router handler fills the cache and the confirm presenter clears it, and neither can express anything else.

I want a second `setCache` overload that takes the duration in milliseconds. The existing two-argument method will delegate to it with `CACHE_VALID_DURATION`, so its behaviour stays exactly as it is. I prefer this to a mutable field holding the duration. A per-instance setting on an app-wide singleton would leak from one caller into the next. A per-call duration fixes the window at the moment the addresses are stored, which is when the threshold is computed anyway.

There are two edge cases. A non-positive duration would leave a threshold at or before now, and with `<=` a zero duration would still count as valid for the current millisecond. I treat `validDurationMs <= 0` like the clear case and set -1, but still store the addresses as given. A huge duration such as `Long.MAX_VALUE` would overflow `now + validDurationMs` into a negative value and silently invalidate the cache, so I clamp the threshold to `Long.MAX_VALUE`. Payment handling is untouched. `setPayment` still does not restart the window, and the payment getters still follow `isValid`. The file header and class comment describe a fixed 15-minute window, so I reword both to call 15 minutes the default.

Take an elapsed time of 1,000,000 ms. `setCache(a, b)` gives a threshold of 1,900,000 both before and after the change. The new `setCache(a, b, 60000)` gives 1,060,000, so a read at 1,070,000 returns null addresses and -1 for the pay type. `setCache(a, b, 0)` gives -1 and the cache is invalid at once. A test should pin down these cases, the unchanged default path, and the overflow clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide snapshot of start and end addresses plus a payment choice, readable only
- * within 15 minutes (900,000 ms) of the last non-empty setCache call. Expiry uses
+ * within the validity window of the last non-empty setCache call: 15 minutes (900,000 ms) by
+ * default, or a caller-given duration in milliseconds. Expiry uses
  * SystemClock.elapsedRealtime, so wall-clock changes do not affect it and time spent in sleep
  * still counts. setPayment does not restart the window, and payment values are returned only while
  * the address window is valid; otherwise the getters return -1 or an empty string.
@@ -13,7 +14,7 @@
 import com.didi.sdk.address.address.entity.Address;
 
 /**
- * 缓存起终点地址及支付方式，有效期15分钟
+ * 缓存起终点地址及支付方式，默认有效期15分钟
  */
 public class DestRecCache {
 
@@ -54,14 +55,24 @@
     }
 
     public void setCache(Address startAddress, Address endAddress) {
+        setCache(startAddress, endAddress, CACHE_VALID_DURATION);
+    }
+
+    /**
+     * 缓存起终点地址，有效期由调用方指定（毫秒），不大于0时缓存立即失效
+     */
+    public void setCache(Address startAddress, Address endAddress, long validDurationMs) {
         mStartAddress = startAddress;
         mEndAddress = endAddress;
-        if (startAddress == null && endAddress == null) {
-            // -1 is below any elapsedRealtime value, so clearing both addresses makes the cache
-            // invalid at once.
+        if ((startAddress == null && endAddress == null) || validDurationMs <= 0) {
+            // -1 is below any elapsedRealtime value, so clearing both addresses or passing a
+            // non-positive duration makes the cache invalid at once.
             mCacheValidThreshold = -1;
         } else {
-            mCacheValidThreshold = SystemClock.elapsedRealtime() + CACHE_VALID_DURATION;
+            long now = SystemClock.elapsedRealtime();
+            // Clamp so a very long duration cannot overflow into a negative threshold.
+            mCacheValidThreshold = validDurationMs > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + validDurationMs;
         }
     }
 
